The in-app browser treats a configuration change, such as rotating the device, as if the browser had been closed and reopened. Unity is sent a Closed event although the browser is still on screen. The page then starts over at the URL it was opened with, so the user loses the page they had navigated to, their back history and any no-internet panel that was showing. After a recreation, the browser should carry on where it was: same page, same history, same error panel. Unity should hear Closed only when the browser really goes away.

Today onCreate does the same work every time it runs. It inflates the binding, sets up JavaScript, the interface, the WebViewClient and the reload button, and then calls loadUrl with the "extra_url" extra from the intent. It never looks at savedInstanceState. onDestroy sends UnityBridge.EventType.Closed with no condition. The file does not stop Android from recreating the activity on a configuration change, and probably nothing else in the program does either. So a rotation runs onDestroy on the old instance and onCreate on a new one, and two separate things go wrong.

The first is the Closed event. The comment in onDestroy says Closed is sent from there "so Unity hears of it however the activity ends". But a recreation is not an ending. The user still sees a browser, yet Unity has been told it closed. If the Unity side resumes its own input or audio when it hears Closed, it will do so while the browser still covers it.

The second is the page itself. The new instance loads the original URL from scratch. Take an example: the user opens A, follows a link to B, and rotates. Under the present lines Unity receives Closed, then the new instance sends StartedLoading and FinishedLoading for A. The screen shows A, and canGoBack is false. A back press then sends BackButtonPressed and finishes the activity, and onDestroy sends Closed a second time. The user wanted to go back from B to A, and instead they lose the browser.

The same applies to the no-internet panel. Suppose a load failed and onReceivedError set descriptionTV to the description and made NoInternetView visible. After a rotation the new layout starts with the panel in whatever state the layout file declares, probably hidden. What happens next depends on whether the fresh load succeeds, not on what the user was looking at.

For the history, WebView already has the right tools: saveState writes the back/forward list into a Bundle, and restoreState reads it back. I will override onSaveInstanceState to call binding.myWebView.saveState(outState). In onCreate, I will try restoreState when savedInstanceState is not null, and fall back to loadUrl with "extra_url" when there is no saved state or when restoreState returns null. A null return means the bundle held nothing it could use, and then the old behaviour is the only sensible choice. The restore sits where loadUrl sits now, after setWebViewClient and addJavascriptInterface. That way the same comment that explains why the client comes before the first load also covers the restored page: its start, finish and error events go through the client, and the page can still call window.Unity.call.

I did consider declaring configChanges for the activity so Android never recreates it. That lives in the manifest, not in this class. It would also still leave process death and other recreations unhandled. Saving and restoring state handles every recreation, and it keeps the change inside the activity whose job it is.

The panel needs its own saved state, because saveState covers only the WebView. I will save two values under private keys: whether NoInternetView is visible, and the text of descriptionTV as a CharSequence. These keys live only in the instance-state Bundle, so no server or stored format depends on them. They are prefixed differently from anything WebView writes, so they should not collide with its entries. On restore, if the flag is set, the panel is shown again with the saved description. This keeps the rule the existing comment states: the panel stays visible until the reload button hides it. The reload button's click listener is unchanged, so tapping it still hides the panel and reloads.

Showing the panel now happens in two places: onReceivedError and the restore path in onCreate. To keep them from drifting apart, I will move the two lines into one private method that takes the description and makes the panel visible, and have both places call it. The method takes a CharSequence, because that is what the Bundle returns and what setText accepts. onReceivedError passes its String description unchanged. Inside the anonymous WebViewClient the call reaches the outer activity's private method directly. The order in onReceivedError stays the same: UnityBridge.sendLoadingErrorEvent runs first, then the panel appears.

For Closed, Activity.isChangingConfigurations tells onDestroy whether the activity is being torn down only to be recreated. I will send Closed only when it returns false and rewrite the comment to say why. A finish from onBackPressed, from the system, or from a test controller destroying the activity is not a configuration change, so Closed still goes out in all of those cases. The comment in onBackPressed about finishing leading to onDestroy stays true. The comment on the binding field should now list onSaveInstanceState among its readers, and the file's header comment should describe recreation, since it currently says onCreate always loads the intent's URL.

There are some edge cases to think through. A recreation during a load: saveState keeps the history entry being loaded. After restore the WebView probably loads that entry again, so Unity may get a second StartedLoading for the same URL. I think that is correct, since the page really is loading again. A recreation while the panel shows an error: the panel comes back with the same text, and if the restored load fails again, onReceivedError simply sets the text again and keeps it visible. Process death: onDestroy may not run at all, so neither the old code nor the new one sends Closed. That is not something this activity can fix. A saved state with no usable history: restoreState returns null and the extra URL loads as before.

With the new lines, the earlier example gives a different result. The user opens A, goes to B, and rotates. Unity receives no Closed. The new instance restores the list, shows B, and canGoBack is true. The next back press sends BackButtonPressed and goes back to A. Only a further press finishes the activity and sends Closed. For the panel: a load fails with description "net::ERR_INTERNET_DISCONNECTED" and the user rotates. Today the panel's state after rotation depends on the fresh load, and Unity has already been sent Closed. Afterwards the panel reappears with that exact text and Unity receives no Closed.

Existing callers see no difference when nothing is recreated. Helper still starts the activity with "extra_url". The test's setup with a fresh intent has no saved state, so it loads that URL. JS_INTERFACE_NAME and JSInterface.call are unchanged. The two BackButtonPressed messages for two presses still arrive. The Closed path for a real finish is the same.

The tests should cover the new behaviour. One test should recreate the activity through the Robolectric controller after navigating twice, then check two things: Unity got no Closed, and the WebView still reports the second URL with canGoBack true. This assumes the WebView shadow keeps history across saveState and restoreState, which still has to be checked. A second test should trigger onReceivedError, recreate the activity, and check that NoInternetView is visible with the same description. A third should finish the activity normally and check that Closed is still sent exactly once.

@@ -4,7 +4,9 @@
  * onCreate sets JavaScript, the JavaScript interface, the WebViewClient and the reload button
  * before it loads the URL taken from the "extra_url" intent extra, so the first load already goes
  * through the client. The client's callbacks and the reload button share the views reached through
- * the binding, toggling the progress bar and the no-internet panel.
+ * the binding, toggling the progress bar and the no-internet panel. When the activity is recreated,
+ * as on rotation, it restores the saved page history and no-internet panel instead of loading that
+ * URL again, and Unity is told the browser closed only when the activity really ends.
  */
 package com.brirato.myplugins.inappbrowser;
 
@@ -24,9 +26,13 @@
     // name of the object that pages call: window.Unity.call("message")
     public static final String JS_INTERFACE_NAME = "Unity";
 
+    // instance-state keys for the no-internet panel; the WebView saves its own history separately
+    private static final String STATE_ERROR_VISIBLE = "inappbrowser_error_visible";
+    private static final String STATE_ERROR_DESCRIPTION = "inappbrowser_error_description";
+
     /**
-     * Set in onCreate; every callback and onBackPressed reads views through it, so they depend on
-     * onCreate having run first.
+     * Set in onCreate; every callback, onSaveInstanceState and onBackPressed reads views through
+     * it, so they depend on onCreate having run first.
      */
     private ActivityCustomWebBinding binding;
 
@@ -60,8 +66,7 @@
                 // Unity hears of the error before the panel appears, and the panel stays visible
                 // until the reload button hides it.
                 UnityBridge.sendLoadingErrorEvent(failingUrl, description);
-                binding.descriptionTV.setText(description);
-                binding.NoInternetView.setVisibility(View.VISIBLE);
+                showErrorPanel(description);
             }
         });
 
@@ -75,7 +80,25 @@
             }
         });
 
-        binding.myWebView.loadUrl(getIntent().getStringExtra("extra_url"));
+        // After a rotation or other recreation the saved history is taken back instead of starting
+        // over at "extra_url"; restoreState gives null when the bundle holds no usable history, and
+        // then the intent's URL is loaded as on a first start.
+        if (savedInstanceState == null || binding.myWebView.restoreState(savedInstanceState) == null) {
+            binding.myWebView.loadUrl(getIntent().getStringExtra("extra_url"));
+        }
+        // The panel comes back as it was, and as always only the reload button hides it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            showErrorPanel(savedInstanceState.getCharSequence(STATE_ERROR_DESCRIPTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        binding.myWebView.saveState(outState);
+        outState.putBoolean(STATE_ERROR_VISIBLE, binding.NoInternetView.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ERROR_DESCRIPTION, binding.descriptionTV.getText());
     }
 
     @Override
@@ -94,9 +117,18 @@
     @Override
     protected void onDestroy() {
         // Closed is sent from here and not from onBackPressed, so Unity hears of it however the
-        // activity ends.
-        UnityBridge.sendEvent(UnityBridge.EventType.Closed, "");
+        // activity ends. Being recreated for a configuration change is not an ending: the new
+        // instance carries on with the same page, so Unity is not told the browser closed.
+        if (!isChangingConfigurations()) {
+            UnityBridge.sendEvent(UnityBridge.EventType.Closed, "");
+        }
         super.onDestroy();
+    }
+
+    // shared by onReceivedError and the restore in onCreate, so both show the panel the same way
+    private void showErrorPanel(CharSequence description) {
+        binding.descriptionTV.setText(description);
+        binding.NoInternetView.setVisibility(View.VISIBLE);
     }
 
     // what a page's JavaScript calls
